The professional membership is meant for desktop use, but on the phone the way to its payment page is hard to follow. The details button and the checkout button are both blank, and the sheet's only action opens the page on the phone itself. Someone who wants to pay on their computer has no way to take the link there.

Both buttons should say what they do. The sheet should also let people copy the link to the same page, confirm that it was copied, and show an error if copying fails. Opening the page should work as it does now.

The professional plan reaches its payment page in two steps. The button tagged `professional-details` sets `showSheet`, and the button tagged `professional-checkout` in the sheet hands a fixed address to `onOpenDesktop`, or to `open` when that callback is null. Both buttons have an empty content lambda, so each draws as a coloured bar with no words. A sighted user has to guess what it does, and a screen reader has no label to announce.

The second gap lies in what the sheet offers. Its own text says that package and price follow the desktop payment page, and the benefit row above talks about taking part across devices. Yet the only action opens the address from the phone. If the user wants to finish on a computer, the address is not shown anywhere in the sheet and cannot be taken along. When opening fails, the error asks them to try again later and leaves them without another route.

I want a second, quieter action under the checkout button that puts the address on the clipboard. An `OutlinedButton` with the same shape and minimum height keeps the filled checkout button as the main choice. Two stacked buttons only make sense if both are labelled, so the checkout button needs its text now. The details button is the way into this sheet, so leaving it blank would hide the new action behind an unexplained bar. That is why I treat the three labels as one piece of work.

Showing the address as selectable text is the obvious alternative. It is long, carries a query string and would wrap awkwardly in a sheet that is otherwise plain prose, and selecting it by touch is fiddly. A share chooser would also carry the link across, but it launches another activity and so can fail in the same sort of way as opening the page. The clipboard is the smallest step that works with whatever the user already uses to send things to their computer.

For the clipboard I use the platform `ClipboardManager` through the `context` the screen already reads. Compose has its own clipboard local, but that API has changed between versions and I would have to check which one this project builds against. The platform service avoids the question. The comment above `context` speaks of a single `onClick` lambda that uses it, so it has to speak of several.

The address currently lives inside the checkout button's `onClick`. Writing it a second time would let the two actions drift apart, so I move the `val` up into the sheet's column, where both handlers capture it. The value stays the same character for character, and the choice between `onOpenDesktop` and `open` is untouched. Copying does not go through `onOpenDesktop`: that callback is for opening, and a caller that supplies it should not suddenly receive calls for something else.

Feedback needs some care. Recent Android versions show their own notice after a copy, but older ones show nothing, so the sheet needs a line of its own, and that line can also say what to do with the link. I keep a `linkCopied` flag with `remember` inside the sheet's content, so it disappears when the sheet is dismissed and a later visit does not start with a stale confirmation. `message` stays where it is, which means an error still survives closing and reopening the sheet.

The error and the confirmation share one spot, with the error taking priority. A successful copy clears `message`, so an earlier opening failure gives way to the confirmation. A failed copy sets the flag back to false and puts its own text in `message`, caught as `Throwable` just as the opening path does it. If the user copies first and opening then fails, the opening error shows in place of the confirmation, which is right because it concerns the latest tap.

Take a user for whom opening throws. Today the tap leaves `message` as "暂时无法打开页面，请稍后重试。" and the sheet offers only the same blank button again. With the change, the same tap gives the same text, but tapping the copy button then empties `message`, sets `linkCopied` to true and shows "链接已复制，可发送到电脑，在浏览器中打开。". If setting the clip throws instead, the line reads "暂时无法复制链接，请稍后重试。".

A Compose test should open the sheet through `professional-details`, tap `professional-copy-link`, and check that the clipboard text equals the address that a supplied `onOpenDesktop` receives from `professional-checkout`. It should also check that copying alone never calls that callback. A second test can pass an `onOpenDesktop` that throws, assert the opening error, then copy and assert that the error is replaced by the confirmation. The existing tags stay, so any tests that find the buttons by tag should keep working.

@@ -5,11 +5,15 @@
  * card. Tapping the professional card's button sets `showSheet`, and that composes a modal bottom
  * sheet with more details and a checkout button. The checkout button passes a fixed desktop
  * membership address to `onOpenDesktop` when the caller supplies it, and otherwise to `open`. If
- * opening fails, the sheet shows an error. `PlanIcon` and `PlanBenefit` are private helpers that
- * keep the cards' icon tiles and benefit rows consistent.
+ * opening fails, the sheet shows an error. A second button in the sheet copies the same address to
+ * the clipboard, so that the page can be opened on a computer instead. `PlanIcon` and
+ * `PlanBenefit` are private helpers that keep the cards' icon tiles and benefit rows consistent.
  */
 package cc.draravan.nativeapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -76,7 +81,7 @@
 @Composable
 fun AndroidPlansScreen(state: AppState, onOpenDesktop: ((String) -> Unit)? = null) {
     // Read here during composition because `LocalContext.current` is only available from
-    // composable code, not from inside the `onClick` lambda that uses it.
+    // composable code, not from inside the `onClick` lambdas that use it.
     val context = LocalContext.current
     // `rememberSaveable` keeps the sheet open across configuration changes such as rotation.
     var showSheet by rememberSaveable { mutableStateOf(false) }
@@ -178,7 +183,9 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("professional-details"),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEAD4B1), contentColor = Color(0xFF222636)),
-                ) {}
+                ) {
+                    Text("了解专业会员", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
             // Footnote shown to all users below the cards, with a small horizontal inset so it
             // lines up with the cards' content.
@@ -203,14 +210,23 @@
                 PlanBenefit(Icons.Outlined.RecordVoiceOver, "把控会场节奏", "管理发言与成员，组织更有条理的交流")
                 PlanBenefit(Icons.Outlined.Phonelink, "跨设备参与", "发送会议邀请，手机与电脑均可参会")
                 Text("专业套餐与价格以电脑端付费页面为准。", color = scheme.onSurfaceVariant, fontSize = 12.sp)
-                // Shown only after a failed attempt. `message` lives in the screen's `remember`,
-                // so an error stays visible if the sheet is closed and reopened, until a later
+                // Shared by the checkout and copy buttons, so both always lead to the same page.
+                val url = "https://app.example/desktop?workspace=services&section=membership"
+                // Remembered inside the sheet, so the confirmation is gone once the sheet has been
+                // closed.
+                var linkCopied by remember { mutableStateOf(false) }
+                // The error is shown only after a failed attempt to open or copy, and takes
+                // priority over the confirmation. `message` lives in the screen's `remember`, so
+                // an error stays visible if the sheet is closed and reopened, until a later
                 // successful attempt clears it.
-                if (message.isNotBlank()) Text(message, color = scheme.error, fontSize = 13.sp)
+                if (message.isNotBlank()) {
+                    Text(message, color = scheme.error, fontSize = 13.sp)
+                } else if (linkCopied) {
+                    Text("链接已复制，可发送到电脑，在浏览器中打开。", modifier = Modifier.testTag("professional-link-copied"), color = scheme.primary, fontSize = 13.sp)
+                }
                 Button(
                     onClick = {
                         try {
-                            val url = "https://app.example/desktop?workspace=services&section=membership"
                             // A supplied callback takes priority; `open(context, url)` is used
                             // only when `onOpenDesktop` is null.
                             if (onOpenDesktop != null) onOpenDesktop(url) else open(context, url)
@@ -221,7 +237,28 @@
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).testTag("professional-checkout"),
                     shape = RoundedCornerShape(16.dp),
-                ) {}
+                ) {
+                    Text("打开电脑端付费页面", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+                // For users who want to continue on a computer. This never calls `onOpenDesktop`,
+                // which is only for opening the page.
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("专业会员", url))
+                            linkCopied = true
+                            message = ""
+                        } catch (_: Throwable) {
+                            linkCopied = false
+                            message = "暂时无法复制链接，请稍后重试。"
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).testTag("professional-copy-link"),
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    Text("复制链接，在电脑上打开", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                }
             }
         }
     }
